The test base answers every request the moment it arrives and keeps no record of what was asked. Tests therefore cannot catch the app while it waits: a grid still loading, or a refresh started while the list is outstanding. They also cannot check which store pages or icons the app requested, or how often. The base should let a test hold back the answers to chosen paths until it lets them go, and should record every path the app requested in arrival order. A test left holding answers must still shut down cleanly.

Today the dispatcher in startServer is a pure function of the fields themes, list, store and down. A request for "/themes" gets the JSON at once. Any other path gets 200 or 404, depending on whether the text after "/store?id=" is in store. Nothing about the request is kept; the RecordedRequest is read for its path and dropped. A test therefore sees only what the app did with the answers, never what it asked for or when.

Two gaps follow. First, the server answers as fast as the loopback allows. A test that wants to look at the screen while the theme list is outstanding has no window, because the answer may already be back by the time waitFor has idled the looper once. The down flag makes the list fail, but failing is a different state from waiting. Second, the app probably checks each theme's package against the store and fetches icons. A test cannot say "the app asked for p3's store page" or "it asked only once", because those requests leave no trace beyond their effect on the grid.

I want both, and they serve the same purpose. To test a waiting state properly, a test has to hold the answer, wait until the app has actually sent the request, look at the screen, and then let the answer go. The waiting step needs the record, so holding and recording belong in one change to the base.

For recording, I keep a list of paths in arrival order, filled as the first thing the dispatcher does. MockWebServer runs dispatch on its own threads, one per connection, while the test reads from the main thread. A CopyOnWriteArrayList gives safe iteration from the test without locking, and the number of requests in a test is small enough that copying on write costs nothing. RecordedRequest also carries a sequence number, and the server has takeRequest. takeRequest consumes requests from a queue, though, and blocks, which fits badly with the polling style of waitFor. A plain list that tests filter by prefix is simpler, and it stays readable after the fact.

For holding, each held prefix maps to a CountDownLatch in a ConcurrentHashMap. The dispatcher loops over the entries and awaits every latch whose key is a prefix of the path. Blocking there is fine, because it blocks a server thread, not the test thread and not the main looper. The await has a timeout of 10 seconds, so a test that forgets to release cannot hang the server forever. I considered a single volatile prefix, like down, but two independent holds can be useful, for example holding icons while the list is let through. A map costs little more.

Release removes the prefix from the map and counts its latch down. Requests already waiting go through, and later requests with that prefix no longer match any key, so they are answered at once. Hold uses putIfAbsent. Calling hold twice for the same prefix then keeps the first latch, instead of replacing it and stranding the requests already waiting on it until the timeout.

The order inside dispatch matters. The path is recorded before any wait, so while "/themes" is held the record already shows the request. That is what lets a test wait until the app has asked and then inspect the loading state. The down check comes after the hold, so a held answer released while down is set is dropped as well. That matches what down promises: while it is true, every request fails. The existing comment says down is "checked first", which is no longer true, so I rewrite it to say it is checked after any hold.

stop needs care. MockWebServer.shutdown shuts down its executor and waits a bounded time for the connection threads to end. A thread parked on a held latch would make shutdown wait and then fail. So stop releases every held prefix before calling shutdown. It iterates over a copy of the key set, because release removes from the map. I release after the activities are destroyed, so the answers arrive for an app that no longer cares, which is harmless.

Take as an example a test that calls addThemes(3), then hold("/themes"), then start(). Under the present lines the GET for "/themes" is answered immediately with the three themes, and a test cannot reliably observe the empty or loading grid. Under the new lines the request is recorded as "/themes" and its thread waits. waitForRequests("/themes", 1) returns as soon as requests("/themes") is 1, while the grid probably still shows its loading state. After release("/themes"), startList-style waiting for 3 rows proceeds as before.

A second example: after the list loads, paths("/store?id=") might give "/store?id=p0", "/store?id=p1", "/store?id=p2", in whatever order the app's threads sent them, and requests("/icon/") gives the number of icon fetches. Under the present lines neither question has an answer. Nothing a test sets today changes meaning. With nothing held, the only difference in dispatch is one list append, so every existing test gets the same responses as before.

Some edge cases. Prefixes can overlap. Holding both "/store" and "/store?id=p3" makes that request wait on both latches in turn, which is what either hold alone would ask. An empty prefix would hold everything, which is consistent if odd. The app's HTTP client may have its own read timeout. If it is shorter than the hold, the app sees a timeout rather than a slow answer. That still has to be checked in the app's network code, and tests should release well within a few seconds in any case.

waitForRequests is built on waitFor rather than a bare sleep loop, for two reasons. The app probably posts to the main looper before it sends some requests, so the looper has to be idled for them to leave at all. Building on waitFor also keeps the same give-up point and failing assert that the rest of the base uses. The dispatch override gains throws InterruptedException, which the okhttp3 Dispatcher contract already allows. The header comment and the field comments are updated to describe the recording and the holds.

Tests that should use this next: one holding "/themes" that checks the grid is empty or loading and then fills after release; one checking that each package's store page is requested exactly once; and one combining a hold with down, to pin down that a released answer still fails while down is set.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base of the Robolectric tests. Each test starts a MockWebServer whose dispatcher
  * answers from the fields themes, list, store and down, which a test can set before or while the
- * app runs. startServer points App's list and store URLs at the server and clears Helper's
- * listFile before any activity starts. Every activity started through start is kept and shut down
- * in stop. waitFor alternates real sleeps, for work on other threads, with runs of the main
- * looper, for posted UI work.
+ * app runs. Every request path is recorded in arrival order, and a test can hold back the answers
+ * to paths with a given prefix until it releases them, to look at the app while it waits.
+ * startServer points App's list and store URLs at the server and clears Helper's listFile before
+ * any activity starts. Every activity started through start is kept and shut down in stop, which
+ * also lets every held answer go before the server shuts down. waitFor alternates real sleeps, for
+ * work on other threads, with runs of the main looper, for posted UI work.
  */
 package com.zalrarex.pctheme.messengertheme.themelavender;
 
@@ -21,6 +23,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,15 +58,26 @@
     final List<String> store = new ArrayList<>();
     // While true, every request is dropped as if the server were gone.
     volatile boolean down;
+    // The path of every request, in the order the server got them, held ones included.
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    // Requests whose path starts with a key here wait until release is called with that key.
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                // Checked first, so while down is set even the theme list fails.
+                requested.add(path);
+                // A held request waits here, on the server's thread, until the test releases its
+                // prefix. The timeout keeps a forgotten hold from stalling the server for good.
+                for (Map.Entry<String, CountDownLatch> hold : held.entrySet())
+                    if (path.startsWith(hold.getKey()))
+                        hold.getValue().await(10, TimeUnit.SECONDS);
+                // Checked after any hold but before the paths, so while down is set even the theme
+                // list fails, and a held answer released while down is set is dropped too.
                 if (down)
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (path.equals("/themes"))
@@ -81,7 +99,15 @@
     public void stop() throws IOException {
         for (ActivityController<MainActivity> controller : controllers)
             controller.pause().stop().destroy();
+        // Shutdown waits for the server's threads, so none may still be parked on a hold.
+        releaseAll();
         server.shutdown();
+    }
+
+    // Lets every held request through and ends all holds.
+    void releaseAll() {
+        for (String prefix : new ArrayList<>(held.keySet()))
+            release(prefix);
     }
 
     void addThemes(int count) throws Exception {
@@ -93,6 +119,35 @@
                     .put("icon", new JSONArray().put(server.url("/icon/" + i + ".png")).put(server.url("/icon/b.png"))));
             store.add("p" + i);
         }
+    }
+
+    // From now on, requests whose path starts with prefix get no answer until release(prefix).
+    // Holding "/themes" keeps the grid waiting for its list. Holding a prefix twice keeps the
+    // first hold, so requests already waiting are not stranded.
+    void hold(String prefix) {
+        held.putIfAbsent(prefix, new CountDownLatch(1));
+    }
+
+    // Lets the requests waiting on prefix through and answers later ones at once.
+    void release(String prefix) {
+        CountDownLatch latch = held.remove(prefix);
+        if (latch != null)
+            latch.countDown();
+    }
+
+    // The recorded paths that start with prefix, in arrival order. "/store?id=" gives the store
+    // pages the app checked, "/icon/" the icons it fetched.
+    List<String> paths(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (String path : requested)
+            if (path.startsWith(prefix))
+                paths.add(path);
+        return paths;
+    }
+
+    // How many requests so far had a path starting with prefix.
+    int requests(String prefix) {
+        return paths(prefix).size();
     }
 
     MainActivity start() {
@@ -107,6 +162,12 @@
         RecyclerView rList = start().findViewById(R.id.rList);
         waitFor(() -> rList.getAdapter().getItemCount() == count);
         return rList;
+    }
+
+    // Waits until at least count requests with a path starting with prefix have reached the
+    // server. A held request counts as soon as it arrives, before it is answered.
+    void waitForRequests(String prefix, int count) throws InterruptedException {
+        waitFor(() -> requests(prefix) >= count);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
